While an image upload is running, the screen is dimmed and shows a spinner, but the list underneath still works. Taps and scrolls go straight through the dimmed layer, and a text field that had focus keeps accepting typing. A user can therefore open, change or submit things while the upload is in flight, although the screen looks blocked.

While the upload overlay is showing, new touches should not reach the content below it, and typing should stop going into it. Closing the keyboard when an upload starts is acceptable. Outside an upload, nothing should change.

The content slot puts its list body inside a PermissionDialog and, while uploadState is UiResult.Loading, adds a full-size Box painted black at 0.5 alpha. That Box is clearly meant to read as a modal layer: it covers everything in the slot and centres a spinner and a label. Its modifier chain, though, is only fillMaxSize followed by background, and neither of those has anything to do with input.

That is the cause. In Compose, a pointer event is delivered to elements that carry a pointer input modifier, and drawing over something does not shield it. A Box that only paints is transparent to hit testing, so a tap on the dimmed area finds whatever interactive element lies under it in the dialog. The overlay tells the user to wait while the list goes on responding.

Take a concrete case. uploadState is UiResult.Loading and the user taps a dimmed spot where a list row sits. Under the present lines the Box has no pointer handling, so the row receives the press and its click runs in the middle of the upload. With the new chain the Box owns a pointer input node over its full size, the hit stops there, and the row sees nothing. When uploadState is any other UiResult, the branch is skipped both before and after, so taps land on the list as they do today.

Touch is only half of it. If a text field in the body has focus when the upload begins, keystrokes go to that field through the focus system and never pass through the overlay. Say the field holds "ab" and the user types "c" during the upload: today it becomes "abc" under the dimming. Blocking pointers alone would leave that hole open, so I also clear focus when the overlay appears. The field then keeps "ab", the soft keyboard should close, and the user cannot tap back into the field until the overlay goes.

I clear focus from a LaunchedEffect keyed on Unit inside the Loading branch. Calling the focus manager straight from the composable body would be a side effect during composition and could repeat on every recomposition. Inside the branch, the effect enters composition with the overlay and leaves with it, so it runs once per appearance and runs again for a second upload. If one Loading value is replaced by another, the branch stays in place and focus is not touched a second time, which is what I want.

For the pointer side, a small private Modifier extension reads events in a loop and consumes every change. The node itself is enough to stop siblings underneath from being hit. Consuming matters for ancestors: if something around this slot reacts to drags, an unconsumed swipe on the overlay could still move it. A clickable with an empty handler would also swallow taps, but it would add a ripple and announce the overlay as something to press, which is wrong for a waiting state.

The other route would be to switch the content off through the values handed to the body. I decide against that because it depends on every interactive element below honouring such a flag, and scrolling probably would not. It would also alter what the body receives, while the header comment promises that those values are handed on unchanged. Keeping the block on the overlay ties it to the one thing that signals an upload, so the two cannot drift apart.

There are limits I accept. A finger already down when the overlay appears belongs to the element it started on, so releasing it can still complete that one gesture; stopping that would mean intercepting events above the dialog, which is a larger change to the layout. Clearing focus also does not stop someone with a hardware keyboard from moving focus back in with Tab, and activation through a screen reader does not travel as a touch at all. The system back action is deliberately left alone, since a user should be able to leave during a slow upload. Anything the scaffold draws outside this slot, such as its bars, probably stays usable too.

The appearance should not move. The size, the colour, the alpha and the centred alignment are the same values in the same order, with the touch handling appended after the background. The header comment describes the overlay as a visual layer only, so it needs to mention that the layer now takes input as well.

A Compose UI test should pin this from both sides. With a Loading state, a tap and a swipe at a row's position must not trigger the row's click or scroll the list, and a field focused beforehand must lose focus. With a state other than Loading, the same tap must still reach the row. A further case worth having goes from Loading to a finished result and back to Loading, with a field focused in between, to show that focus is cleared on the second upload as well.

@@ -2,9 +2,11 @@
  * Fills the scaffold's content slot. invoke takes the scaffold padding, builds a TordaRaListBody
  * from that padding and the held values, and places it inside a PermissionDialog. Only while
  * uploadState is UiResult.Loading does it also add a full-size dimmed layer with a spinner and an
- * upload label. Nothing is computed here: every value except uploadState comes from the
- * constructor and is handed on unchanged, including the isUploading and progress holders, which
- * TordaRaListBody receives as the same objects.
+ * upload label. That layer also takes new touches and clears input focus when it appears, so the
+ * list is not tapped, scrolled or typed into by accident during an upload. Nothing is computed
+ * here: every value except uploadState comes from the constructor and is handed on unchanged,
+ * including the isUploading and progress holders, which TordaRaListBody receives as the same
+ * objects.
  */
 package app.zenvitix
 
@@ -21,10 +23,13 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -39,6 +44,21 @@
 import java.io.File
 import elmemex.coolplanet.R
 import elmemex.coolplanet.data.dto.UserDto
+
+/**
+ * Takes every pointer event that lands on this element. Having a pointer input node here is what
+ * stops siblings drawn underneath from being hit; consuming the changes also keeps a scroll or drag
+ * on an ancestor from reacting to them. A gesture already under way when the element appears stays
+ * with whatever it started on.
+ */
+private fun Modifier.blockTouches(): Modifier = pointerInput(Unit) {
+    awaitPointerEventScope {
+        // Runs until the element leaves the composition, which cancels the scope.
+        while (true) {
+            awaitPointerEvent().changes.forEach { it.consume() }
+        }
+    }
+}
 
 /**
  * Screen content slot that takes the scaffold's padding. Apart from scaffoldState, onDismiss and
@@ -143,11 +163,26 @@
         // Read into a local so the is-check below tests a single value. Any UiResult other than
         // Loading leaves only the dialog on screen.
         val uploadState2 = this.uploadState
-        // Dimmed overlay with a spinner while the image upload is running
+        // Dimmed overlay with a spinner while the image upload is running. The dialog below stays
+        // composed and visible, but new touches stop at the overlay.
         if (uploadState2 is UiResult.Loading) {
+            // A text field focused when the upload began would go on taking keystrokes under the
+            // overlay, since typing does not depend on touch. The effect runs once each time the
+            // overlay appears, so a later upload clears focus again.
+            val focusManager = LocalFocusManager.current
+            LaunchedEffect(Unit) {
+                focusManager.clearFocus()
+            }
             // Black at 0.5 alpha over the full size dims what lies beneath, and contentAlignment
-            // centres the spinner group.
-            Box(modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.5f)), contentAlignment = Alignment.Center) {
+            // centres the spinner group. A background only paints, so blockTouches is what keeps
+            // taps and drags from reaching the dialog.
+            Box(
+                modifier
+                    .fillMaxSize()
+                    .background(Color.Black.copy(alpha = 0.5f))
+                    .blockTouches(),
+                contentAlignment = Alignment.Center
+            ) {
                 Column(
                     modifier,
                     horizontalAlignment = Alignment.CenterHorizontally
